One failed hand-over to EventSink silently stops every later event for the rest of the process, and events tracked back to back can reach the sink in the wrong order. Each event tracked while enabled should reach it in call order, whatever happened to earlier ones.

Each enabled call builds an EventBody on the caller's thread and launches eventSink.enqueue in scope. That scope is made from a dispatcher and ExceptionLogger only, so CoroutineScope adds a plain Job of its own. When one launched child throws, that Job is cancelled along with it, and any later launch in the scope completes without running its body. The tracker is registered as a Koin single, so nothing replaces the dead scope. The second weakness is that the launches are independent: Dispatchers.IO may run two of them on different threads, and the later one can get to the sink first.

A SupervisorJob deals with the first part, because a failing child no longer cancels its siblings or the scope, and its exception still goes to ExceptionLogger. Catching inside the launch would also work, but it would bypass the handler the scope already has. For the order, a mutex inside the coroutine is not enough, since the coroutines could reach it in any order. I prefer to have each launch join the Job launched before it. The link is made on the caller's thread under a short lock, so the caller never waits for the sink.

Take events A, B and C tracked in turn, where A throws in the sink. At present, once A has failed, B and C are lost if they are launched afterwards. With the new lines A is logged, join returns normally for a failed Job, and B and then C are handed over. If nothing fails, today B may arrive before A; afterwards A has always finished before B starts.

The cost is that a slow enqueue delays those behind it. The sink probably only stores the event, but that still has to be checked. Calls racing from different threads get whichever order they take the lock in. A test should use a fake sink that throws on the first event and is slow on the second, then assert that the second and third arrive in that order.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -28,9 +30,15 @@
     private val eventSink: EventSink by KoinJavaComponent.inject(EventSink::class.java)
     private val settings: SettingsStore by KoinJavaComponent.inject(SettingsStore::class.java)
     /**
-     * Launched enqueue calls run on IO under ExceptionLogger.
+     * Launched enqueue calls run on IO under ExceptionLogger. The supervisor keeps the scope alive
+     * when one of them fails, so later events still reach EventSink.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler))
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler))
+    /**
+     * The latest launched enqueue call, which the next one waits for. Guarded by scope.
+     */
+    private var lastEnqueue: Job? = null
 
     private fun enqueue(type: EventType, triggerType: TriggerType, parent: EventBody.Parent?) {
         // The flag is checked at call time, so events enqueued before disabling are not withdrawn.
@@ -38,7 +46,15 @@
         // Device and user are read on the caller's thread, so the body keeps the values of the
         // moment of the call even if the user changes before EventSink runs.
         val body = EventBody(triggerType, parent, settings.toDeviceInfo(), settings.user)
-        scope.launch { eventSink.enqueue(type, body) }
+        // Each call waits for the one before it, so EventSink gets the events in call order. A
+        // failed call counts as finished and does not hold up the next.
+        synchronized(scope) {
+            val previous = lastEnqueue
+            lastEnqueue = scope.launch {
+                previous?.join()
+                eventSink.enqueue(type, body)
+            }
+        }
     }
 
     override fun trackEvent(eventType: EventType, triggerType: TriggerType, event: Event) = enqueue(
